The round progress view can only show a known fraction. While an upload or media download has not yet learned its total size, it sits at an empty arc with "0%", which looks like a stalled transfer rather than one that is waiting. The view needs a waiting state: a continuously moving arc with no percentage. Callers switch it on and off explicitly, and it is off by default. The last progress and max must survive the waiting state, and existing callers that only set max and progress must look exactly as they do now.

Right now the view has one way of drawing. onDraw insets `arcBounds` by half the stroke plus one pixel and draws the full background ring with `ringPaint`. It then draws an arc from -90 degrees with a sweep of `360f * progress / max`, and puts `(progress * 100 / max) + "%"` in the middle. The picture depends only on the stored pair, which setProgress and setMax keep clamped. So the view has no way to say "working, amount unknown". The most a caller can do is set progress to 0. At progress 0 and max 100 the sweep is 0 degrees and the label reads "0%". That is the same picture as a transfer that started and then froze.

What I want is a second mode that callers turn on and off explicitly. While it is on, the view draws the same background ring. On top of the ring, a single arc in `arcPaint` travels around the circle and changes its length over time, and there is no text. The view keeps `progress` and `max` untouched, so switching the mode off shows whatever value was last set. I will add `setIndeterminate(boolean)` and `isIndeterminate()` as the public surface, with a private `indeterminate` flag that starts as false.

I considered reusing `max` as the signal, for example treating a non-positive max as "unknown". setMax already maps zero and negative values to 100, and that is documented behaviour in setMax's comment. Changing it would alter what a caller passing 0 sees today. A separate flag leaves setMax and setProgress exactly as they are.

For the motion, I prefer to derive everything from the clock inside onDraw rather than run a ValueAnimator. An animator would have to be started and cancelled around attach, detach and visibility changes, and a leak there keeps a callback running behind a dead view. If the angle and sweep are pure functions of `SystemClock.uptimeMillis()`, each frame stands on its own. The spinner branch then asks for the next frame with `postInvalidateDelayed(FRAME_DELAY_MS)` at 16 ms. That call exists at every API level, so I don't have to guess at a minimum SDK to use `postInvalidateOnAnimation`. The loop only continues while onDraw actually runs. A view that is detached or hidden is probably simply not drawn, so it stops scheduling frames by itself. When it is shown again, the framework's own redraw should restart the loop.

The arithmetic sits in a private drawSpinner method, so the determinate path stays as readable as it is. The start angle is `-90 + 360f * (now % SPIN_PERIOD_MS) / SPIN_PERIOD_MS` with a 1200 ms period, so the arc begins at the top like the progress arc and goes once around per period. The length follows a triangle wave over a 2400 ms period. The phase is `(now % SWELL_PERIOD_MS) / SWELL_PERIOD_MS`, and `swell` rises from 0 to 1 over the first half and falls back over the second. The sweep is `MIN_SPIN_SWEEP + (MAX_SPIN_SWEEP - MIN_SPIN_SWEEP) * swell`, which ranges between 30 and 270 degrees. It never reaches 0, so the arc never vanishes, and never 360, so it never looks like a completed ring. `arcPaint` already has a round cap, so the ends look the same as on the progress arc.

Here are two instants to check the numbers. At `now % 1200 == 300` and `now % 2400 == 300`, the start is -90 + 90 = 0 degrees. The phase is 0.125, the swell is 0.25 and the sweep is 30 + 240 × 0.25 = 90 degrees. At 1800 ms into both periods, the start is -90 + 360 × 600 / 1200 = 90 degrees. The phase is 0.75, the swell is (1 − 0.75) × 2 = 0.5 and the sweep is 150 degrees. For comparison, the same view with progress 0 of max 100 and the mode off still draws a 0 degree arc and "0%", exactly as now. With progress 25 it still draws 90 degrees from the top and "25%".

In onDraw, the branch goes right after the background ring and returns early when `indeterminate` is true. The ring, the inset and the bounds stay shared, and the percentage code below is skipped. I also want `setIndeterminate` to do nothing when the value does not change, so repeated calls from a progress callback don't cause extra invalidations. When the value does change, it calls `invalidate()` so the first spinning frame, or the restored percentage, appears right away.

There are a few edge cases. setProgress and setMax called while spinning still clamp, store and invalidate. The invalidation just produces another spinner frame, and the stored value shows once the mode is off. After switching off, one delayed invalidation from the last spinner frame may still be pending. It only triggers a single ordinary redraw of the percentage, which is harmless. Integer overflow is not a concern, because `now % period` keeps the values small before they are turned into floats. onMeasure does not care about the mode, so the view keeps its square size and the 48 dp fallback.

No existing caller needs to change. The media manager only calls setMax(100) and setProgress(percent), the thumb player calls those and setProgress(0), and the upload screen resets to 0 before setting max and progress. With the flag defaulting to false, all of them go through the unchanged determinate path. A download path that has not yet learned its content length can later call setIndeterminate(true) before the first percent arrives and false when it does.

The comments have to follow the change. The header comment at the top describes only the determinate drawing. I will add a sentence there about the spinning mode and its self-scheduled redraws, and the class Javadoc gets a note that the view can spin when the total is unknown. The new constants and the flag get short comments in the style of the existing field comments. The only new import is `android.os.SystemClock`, which goes between the graphics and util imports.

A test should pin down several things. `isIndeterminate()` is false on a fresh view. Toggling the mode leaves `getProgress()` and `getMax()` unchanged. With a recording Canvas and the mode on, onDraw issues the 0–360 ring arc and one more arc with a sweep between 30 and 270, and no `drawText`. With the mode off again, the "%" label returns with the same value as before.

@@ -4,6 +4,8 @@
  * and setMax clamp the stored pair and invalidate, and onDraw derives the sweep and the label from
  * that pair. onMeasure keeps the view square. Call setMax before setProgress when the range
  * changes, because a progress value clamped to the old max is not restored later.
+ * While indeterminate, the view instead spins a swelling arc with no label and redraws itself
+ * every frame until the mode is switched off; the stored pair is left as it is.
  */
 package com.telbeto.limekast.views;
 
@@ -12,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring-shaped progress indicator with the percentage in its centre, used for uploads and
- * media downloads.
+ * media downloads. When the total size is not known yet it can spin instead of showing a
+ * percentage.
  */
 public class LKDonutProgress extends View {
 
@@ -29,6 +33,25 @@
      * Kept positive by setMax, so the divisions in onDraw never divide by zero.
      */
     private int max = 100;
+    /**
+     * When true, onDraw spins an arc and omits the percentage; progress and max are kept as they
+     * are.
+     */
+    private boolean indeterminate = false;
+    /**
+     * Time for the indeterminate arc to travel once around the ring.
+     */
+    private static final long SPIN_PERIOD_MS = 1200;
+    /**
+     * Time for the indeterminate arc to grow from its shortest to its longest and back.
+     */
+    private static final long SWELL_PERIOD_MS = 2400;
+    private static final float MIN_SPIN_SWEEP = 30f;
+    private static final float MAX_SPIN_SWEEP = 270f;
+    /**
+     * Roughly one frame at 60 Hz between redraws while spinning.
+     */
+    private static final long FRAME_DELAY_MS = 16;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +99,23 @@
         return max;
     }
 
+    /**
+     * Switches between the spinning arc, for work whose total is not known yet, and the
+     * proportional arc with its percentage. The stored progress and max are kept either way, so
+     * turning the spin off shows the last value set.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A square that fits the space given; 48 dp when the layout leaves the size open.
@@ -95,6 +135,10 @@
         float inset = ringPaint.getStrokeWidth() / 2 + 1;
         arcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(arcBounds, 0, 360, false, ringPaint);
+        if (indeterminate) {
+            drawSpinner(canvas);
+            return;
+        }
         // The arc starts at -90 degrees, the top. For example, progress 25 of max 100 sweeps 90
         // degrees.
         canvas.drawArc(arcBounds, -90, 360f * progress / max, false, arcPaint);
@@ -104,4 +148,21 @@
         // Integer division truncates, so 2 of 3 shows 66%.
         canvas.drawText((progress * 100 / max) + "%", getWidth() / 2f, baseline, textPaint);
     }
+
+    /**
+     * Draws the indeterminate arc for the current time and schedules the next frame. The angle and
+     * length follow from the clock alone, so a view that stops being drawn stops scheduling.
+     */
+    private void drawSpinner(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        // Starts at the top like the progress arc and goes once around per SPIN_PERIOD_MS.
+        float start = -90 + 360f * (now % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+        // Triangle wave: 0 at the start of the period, 1 halfway, back to 0 at the end.
+        float phase = (float) (now % SWELL_PERIOD_MS) / SWELL_PERIOD_MS;
+        float swell = phase < 0.5f ? phase * 2 : (1 - phase) * 2;
+        // For example, a swell of 0.25 gives 30 + 240 * 0.25 = 90 degrees.
+        float sweep = MIN_SPIN_SWEEP + (MAX_SPIN_SWEEP - MIN_SPIN_SWEEP) * swell;
+        canvas.drawArc(arcBounds, start, sweep, false, arcPaint);
+        postInvalidateDelayed(FRAME_DELAY_MS);
+    }
 }
